The result list in the chat search picker does not keep step with typing. The delay runs from the first keystroke, so a steady typist triggers filtering on half-typed words. The list also opens on the first character, still holding whatever the previous search left there.

Filtering should wait for a short pause in typing, yet still refresh now and then when someone types without pausing. A hidden list should open only once it has been filtered for the new text. The keyboard should offer a search key that runs a waiting search immediately.

The wait in onTextChanged is not tied to the end of typing. Each change adds its text to pendingKeywords, but MSG_SEARCH is sent only when handler.hasMessages says none is pending. The message therefore falls due 400 ms after the first change of a burst, however many changes follow it. That bounds the delay well but judges badly when the user has finished a word.

Take someone who reaches "a" at 0 ms, "ab" at 300 ms and "abc" at 500 ms. With the present lines the message sent at 0 is handled at 400, takes the newest entry and filters by "ab". The change at 500 finds no message pending and sends another, so "abc" is filtered at 900. The first of those two runs is spent on a word that was still being typed, and the user sees the list change twice.

The second weakness is in the same callback. As soon as the trimmed text is non-empty, searchRecyclerView becomes VISIBLE, while the filtering happens later. Suppose the adapter was last filtered by "abc", message 101 empties the box at 0 ms, and the user types "b" at 100 ms. The list opens at 100 with the adapter not yet filtered by "b", and only the message from the clearing, due at 400, corrects it. For those 300 ms the rows on screen probably belong to the old word, and a quick tap could pick the wrong contact.

The plain remedy for the timing is to restart the wait on every change: remove the pending MSG_SEARCH and send it again 400 ms ahead. On its own that goes too far the other way, because someone who types steadily with gaps under 400 ms would get no refresh until they stop. The present scheme never starves the list like that, and I do not want to lose that quality while fixing the other.

So I keep both limits. The message is due 400 ms after the latest change or 1200 ms after the oldest text still queued, whichever comes first. The cap is a judgement: three quiet periods is long enough to cover most words and short enough that the list does not look dead. Both numbers get names beside MSG_SEARCH, so they can be tuned without hunting through the callback.

For the first example the new rule moves the due time from 400 to 700 and then to 900, and the only run is "abc" at 900. The final result arrives at the same moment as today, with one filtering pass fewer. With changes every 250 ms from 0 to 1250, the change at 1000 asks for 1400 but is held to 1200, so the text of 1000 is filtered then. The change at 1250 opens a new queue and, if it is the last, runs at 1650.

To know the age of the queue I need one timestamp, firstPendingAt, taken when a text goes into an empty pendingKeywords. I could ask hasMessages instead, but the queue itself is the better witness: it is emptied exactly when a search runs, and it does not depend on who else posts to the handler. The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime is measured on that base; wall time would be wrong and can jump.

If the main thread is busy and a change is processed after the cap has passed, the computed time lies in the past. A Handler accepts that and delivers the message as soon as it can, which is the behaviour I want, so no extra clamp is needed. Removing MSG_SEARCH before sending it again keeps at most one such message waiting, as today.

For the list, hiding stays immediate and showing moves to the point where the search has run. When the newest text is non-blank, the adapter is filtered first and searchRecyclerView is made VISIBLE afterwards. In the "b" example the list stays hidden until 500 ms and then opens already filtered by "b". The price is that a hidden list no longer appears on the first character but after the pause. I think that is right, since before that moment it has nothing relevant to show. A list that is already open stays open while the word grows. This assumes that searchAdapter.filter finishes its work before returning, which is probably so but should be checked.

Blank text deserves a thought. It would be tempting to filter by it at once, because the list is hidden anyway. However, the chat activities call setMultiChoose on this view and hand it contact data with setChatData, and an immediate pass could probably land before that data arrives. Leaving blank text on the ordinary delay avoids a new ordering, so it is queued and filtered like any other text, and the list simply stays hidden after it.

A longer wait makes a way to skip it worthwhile, and the keyboard's action key is the natural place. I set IME_ACTION_SEARCH on searchEditText and run the waiting search when that action arrives. Only the bits under IME_MASK_ACTION are replaced, so any other flags the field already carries survive. Other actions return false and keep their normal handling. If the field turns out to be multi-line, Android keeps the Enter key there and the search key does not appear, so the layout needs a look.

The timed path and the key path must not drift apart, so both go through one method. It removes any pending MSG_SEARCH, returns if nothing is queued, takes the last text, empties the queue and then filters. Removing the message is only tidiness for the key: a leftover delivery would find the queue empty and do nothing, and the next change would remove it anyway. Pressing the key with nothing waiting does nothing, because the last text has already been filtered.

I empty the queue before calling search rather than after it, as the present handler does. Should filtering ever lead to a text change on the same call, the new text would be queued and then wiped by the old order. The other names stay as they are: pendingKeywords, handler, MSG_SEARCH and the public search method keep their meaning, and search itself still only filters. The descriptions that speak of the first keystroke, or of a list shown as soon as the box has text, have to be brought into line.

Tests should drive the main looper's clock. One types at 0, 300 and 500 and expects a single filter call with "abc" at 900; another types every 250 ms and expects a call at 1200. A third clears the box, types "b" and checks that the list is hidden until the filter call and visible after it. A fourth sends the search action at 100 ms and expects one immediate call and none later. A last one enters only spaces and expects the list to stay hidden although the text is filtered.

@@ -1,8 +1,10 @@
 /*
  * Combines a horizontal strip of avatars with a search box and a result list that stays hidden
- * until the box holds text. Typing feeds a debounce. Each text change is queued in
- * pendingKeywords, and at most one delayed MSG_SEARCH is pending at a time. When that message is
- * handled, searchAdapter is filtered by the newest text. The same handler is given to
+ * until a search for non-blank text has run. Typing feeds a debounce. Each text change is queued
+ * in pendingKeywords, and at most one delayed MSG_SEARCH is pending at a time. Every change moves
+ * that message back, so it is handled once typing pauses, or after SEARCH_MAX_WAIT_MS when typing
+ * goes on without a pause. The keyboard's search key runs the waiting search at once. When a
+ * search runs, searchAdapter is filtered by the newest text. The same handler is given to
  * searchAdapter, and message 101 empties the search box. setChatData, setGroupData,
  * setRecentlyData and setOriginData pass data straight to searchAdapter, while updateRecentlyData
  * refreshes the avatar strip and gives its data to searchAdapter as the selected set.
@@ -13,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,22 @@
      * stay equal to this constant.
      */
     public static final int MSG_SEARCH = 100;
+
+    /**
+     * Pause in typing, in milliseconds, after which the newest text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Longest time, in milliseconds, a queued text waits while typing goes on without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1200;
+
+    /**
+     * Uptime at which the oldest text in pendingKeywords was queued; meaningless while that list
+     * is empty.
+     */
+    private long firstPendingAt;
 
     public FrameLayout searchContainer;
     public MaxWidthRecyclerView avatarRecyclerView;
@@ -98,9 +118,20 @@
         searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
         searchRecyclerView.setAdapter(searchAdapter);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Results stay hidden until the box holds non-blank text.
+        // Results stay hidden until a search for non-blank text has run.
         searchRecyclerView.setVisibility(GONE);
         pendingKeywords = new ArrayList<>();
+        // The keyboard's action key becomes a search key that runs the waiting search at once.
+        // Only the action bits are replaced, so other flags of the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
+                return true;
+            }
+            return false;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,20 +140,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so typing spaces hides the result list,
-                // though that text is still queued and searched.
+                // though that text is still queued and searched. A hidden list is shown again by
+                // runPendingSearch, once it has been filtered by the new text.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     searchRecyclerView.setVisibility(View.GONE);
-                } else {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // Every change is recorded, but a message is sent only when none is pending, so
-                // the search fires 400 ms after the first keystroke of a burst, not the last.
-                // Example: typing a, ab and abc within 400 ms queues three strings and one
-                // message, which then searches "abc".
-                pendingKeywords.add(s.toString());
-                if (!handler.hasMessages(MSG_SEARCH)) {
-                    handler.sendEmptyMessageDelayed(MSG_SEARCH, 400);
-                }
+                queueSearch(s.toString());
                 // Any typing leaves the avatar strip's edit mode.
                 avatarAdapter.exitEditMode();
             }
@@ -163,12 +186,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // Clearing after the search drops every keyword seen so far; a keystroke
-                    // arriving later starts a new queue and a new 400 ms wait.
-                    if (pendingKeywords.size() > 0) {
-                        search(pendingKeywords.get(pendingKeywords.size() - 1)); // 延时搜索，搜最后一个关键字
-                    }
-                    pendingKeywords.clear();
+                    runPendingSearch(); // 延时搜索，搜最后一个关键字
                     break;
                 case 101:
                     // Setting empty text runs onTextChanged, which hides the results and queues a
@@ -203,6 +221,40 @@
         searchAdapter.setSelectedEntities(avatarAdapter.getData());
     }
 
+    /**
+     * Queues a text and moves the pending message so that it is due SEARCH_DELAY_MS from now, but
+     * no later than SEARCH_MAX_WAIT_MS after the oldest queued text. Example: typing a, ab and abc
+     * at 0, 300 and 500 ms searches only "abc", at 900 ms.
+     */
+    private void queueSearch(String keyword) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingKeywords.isEmpty()) {
+            firstPendingAt = now;
+        }
+        pendingKeywords.add(keyword);
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageAtTime(MSG_SEARCH,
+                Math.min(now + SEARCH_DELAY_MS, firstPendingAt + SEARCH_MAX_WAIT_MS));
+    }
+
+    /**
+     * Searches the newest queued text now and drops the rest, along with any message still
+     * waiting. Does nothing when no text is queued. The queue is emptied before the search, so a
+     * text change made during it starts a new queue.
+     */
+    private void runPendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (pendingKeywords.isEmpty()) {
+            return;
+        }
+        String keyword = pendingKeywords.get(pendingKeywords.size() - 1);
+        pendingKeywords.clear();
+        search(keyword);
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void search(String s) {
         searchAdapter.filter(s);
     }
